A screen that hosts NpActivateMasterCardView can read cardNumber but cannot learn when it changes, so it has no clean way to enable a button or clear an error while the user types. Let a screen register one optional callback that receives the current card number text whenever that text changes, whether by typing or by assigning cardNumber. An assignment should report only the final text, and an unchanged text should report nothing. The callback must keep working after resetPanInput, and passing null should turn it off. Screens that register nothing should behave as they do today.

The view owns panCodeEditText and offers its content through the cardNumber property, whose getter returns panCodeEditText.text as a string. The only object that hears about edits is cardNumberWatcher, a ListenerAdapter that the view creates itself. A host therefore has to read cardNumber at some moment of its own choosing, or search the view tree for the EditText and attach its own watcher. The second route ties the host to the inner layout, which the view otherwise hides.

The scan button already shows how this class talks to its host: a nullable lambda is kept in a private field and read when the event happens. I want the same form for card number changes, so I add setOnCardNumberChangeListener, which takes a nullable lambda with a String parameter. Because the field is read at the time of the change, a callback set after construction still fires and null silences it. The known callers use methods such as setOnScanClickListener, setPattern and resetPanInput, whose signatures stay the same.

Exposing addTextChangedListener to hosts would be shorter, but it would hand them two problems that belong to this view. The first is the cardNumber setter, which clears the field and then calls setText. Suppose the field holds "1234" and a host assigns "5355". Under the present lines, the attached watcher goes through a change to an empty text and then a change to the new number. A raw watcher in the host would see that empty text and could flash an error or disable a button for no reason.

The second problem is order. ListenerAdapter comes from the format package and probably rewrites the text while it handles a change. If my own watcher runs before it, the callback can receive text that is about to be replaced. In init I therefore attach cardNumberChangeWatcher after cardNumberWatcher. In resetPanInput the replacement ListenerAdapter(19) is appended to the end of the watcher list, which would put it behind mine, so I detach my watcher there and attach it again last.

A rewrite inside a watcher also triggers a nested round of notifications, so the same final text can reach my watcher twice. I keep the last seen text in lastCardNumber and return early when the current text equals it. The value is updated before the callback is invoked, so a host that assigns cardNumber from inside its callback does not get the same text again. It is also updated when no callback is set, which means that a callback registered later hears only about later changes, not about the text already there.

For the setter I use a flag, isSettingCardNumber, which makes the watcher ignore the intermediate states. Once the selection has been moved, the flag is cleared and the view checks the text once. With "1234" replaced by "5355", the callback now runs a single time with the final text, which is "5355" unless the ListenerAdapter formats it differently. Assigning the same number again gives no call at all, although cardNumberWatcher still goes through both steps as it does now. Assigning null over "1234" reports an empty string, because the lambda takes a non-null String and the helper uses orEmpty.

The starting value of lastCardNumber also matters. The layout could in principle supply initial text, and a fixed empty string would then hide the first clearing of the field. So init reads cardNumber into it just before my watcher is attached. Nothing is reported during construction, since no callback can be set at that point.

A test should type into the field and expect one call per distinct text, then assign cardNumber over existing text and expect exactly one call with no empty value before it. It should repeat the typing case after resetPanInput, and check that null stops the calls. It is also worth checking how ListenerAdapter edits the text: if it does so in several separate steps, an intermediate text could still be reported while the user types.

@@ -8,6 +8,8 @@
 package com.zenleza.mockup.card.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,43 @@
      */
     private var onScanClickListener: (() -> Unit)? = null
 
+    /**
+     * The listener gets the current text each time it changes, but not the text already present
+     * when it is set. Null turns it off.
+     */
+    fun setOnCardNumberChangeListener(listener: ((String) -> Unit)?) {
+        this.onCardNumberChangeListener = listener
+    }
+
+    private var onCardNumberChangeListener: ((String) -> Unit)? = null
+
+    /**
+     * Last text seen, so that nested or repeated watcher calls do not report the same text twice.
+     */
+    private var lastCardNumber: String = ""
+    private var isSettingCardNumber = false
+
+    /**
+     * Must stay attached after cardNumberWatcher, so that it reads the text which that watcher
+     * leaves behind.
+     */
+    private val cardNumberChangeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isSettingCardNumber) notifyCardNumberChanged()
+        }
+    }
+
+    private fun notifyCardNumberChanged() {
+        val current = cardNumber.orEmpty()
+        if (current == lastCardNumber) return
+        lastCardNumber = current
+        onCardNumberChangeListener?.invoke(current)
+    }
+
 
     init {
         // Inflated with attachToRoot false and added only at the end of init, after the children
@@ -65,6 +104,8 @@
 
         cardNumberWatcher = ListenerAdapter()
         panCodeEditText.addTextChangedListener(cardNumberWatcher)
+        lastCardNumber = cardNumber.orEmpty()
+        panCodeEditText.addTextChangedListener(cardNumberChangeWatcher)
         setPattern()
 
         addView(root)
@@ -95,16 +136,23 @@
         panCodeEditText.removeTextChangedListener(cardNumberWatcher)
         cardNumberWatcher = ListenerAdapter(19)
         panCodeEditText.addTextChangedListener(cardNumberWatcher)
+        // Attached again so that it still runs after the new cardNumberWatcher.
+        panCodeEditText.removeTextChangedListener(cardNumberChangeWatcher)
+        panCodeEditText.addTextChangedListener(cardNumberChangeWatcher)
     }
 
     var cardNumber: String?
         get() = panCodeEditText.text?.toString()
         set(cardNumber) {
             // Clearing, setting, then moving the cursor leaves the caret after the last character.
-            // Each change also passes through the attached watcher.
+            // Each change also passes through cardNumberWatcher, but the change listener only
+            // hears about the final text.
+            isSettingCardNumber = true
             panCodeEditText.text.clear()
             panCodeEditText.setText(cardNumber)
             panCodeEditText.setSelection(panCodeEditText.text.length)
+            isSettingCardNumber = false
+            notifyCardNumberChanged()
         }
 
     /**
